Building the JDBC URL for an H2 TCP configuration always writes the port after the host. When the port has been reset, it is 0, and the URL becomes "tcp://host:0/...", which cannot connect. A negative port slips through the same way. An unset port should be left out so the server's default port applies, and a negative port should be refused with a clear message.

Today createDataSourceConfiguration checks only that the database and host are non-null. It then joins "jdbc:h2:tcp://", the host, ":", the port, "/", the database and the ";ifexists=true" suffix. The port is written whatever its value. The constructor presets the port to 9092, but the constructor comment says eUnset of the port drops it to 0. A configuration can therefore reach this method holding 0. With host "db", port 0 and database "main", the present lines give "jdbc:h2:tcp://db:0/main;ifexists=true". That is a URL no server answers on. A port of -1 gives "db:-1", which is just as useless and only fails later, when the connection is attempted.

I want 0, the unset value, to mean "no port configured". In that case the URL carries only the host, and H2 falls back to its default TCP port, so the same example becomes "jdbc:h2:tcp://db/main;ifexists=true". A configured port still appears as before: host "db", port 9092 and database "main" still give "jdbc:h2:tcp://db:9092/main;ifexists=true". A negative port has no sensible meaning. Leaving it out quietly would hide a mistake, so I reject it up front with a Preconditions.checkState in the same style as the existing database and host checks. The message is "Port cannot be negative.", and callers see an IllegalStateException just as they do for a missing host.

The code itself suggests another way: have eUnset restore 9092 instead of 0. I don't want that. It would change PORT_EDEFAULT and the eIsSet semantics that the constructor comment describes, and it touches the reflective contract rather than the URL building. Keeping the model as it is and interpreting 0 at URL time is narrower. I put the host-and-port assembly into a small private helper, getServerAddress, that compares the port with PORT_EDEFAULT. That keeps the URL expression readable and ties "unset" to the same constant eUnset and eIsSet use. The helper is private, so nothing outside relies on it.

Nothing else in the method changes. User, password, driver class, schema and the ifexists suffix are set exactly as before, and the database and host checks keep their order and messages, with the new port check after them. A configuration whose database or host is null still fails on those first. The constructor comment needs one more sentence so that it no longer implies an unset port breaks the URL. The sentence says that createDataSourceConfiguration then leaves the port out. compareWithoutPassword still compares ports by value, so a config with port 0 and one with 9092 still count as different. That is right, because they are configured differently even if they may reach the same server.

A test should pin down three cases. Port 9092 keeps the ":9092" segment. Port 0 set through eUnset yields "jdbc:h2:tcp://db/main;ifexists=true" with no colon after the host. A port of -1 makes createDataSourceConfiguration throw IllegalStateException with the new message.

@@ -77,8 +77,9 @@
 	/**
 	 * Presets port 9092, user and password after super(), so a new instance already differs from
 	 * the EDEFAULTs. eIsSet reports the port as set, and eUnset of the port drops it to 0, not
-	 * 9092. Host and database stay null and must be set before createDataSourceConfiguration is
-	 * called.
+	 * 9092, and createDataSourceConfiguration then leaves the port out of the URL so the
+	 * server's default port applies. Host and database stay null and must be set before
+	 * createDataSourceConfiguration is called.
 	 */
 	protected H2SqlDatabaseConfigurationImpl() {
 		super();
@@ -306,6 +307,7 @@
 		Preconditions.checkState(getDatabase() != null,
 				"Database cannot be null.");
 		Preconditions.checkState(getHost() != null, "Host cannot be null.");
+		Preconditions.checkState(getPort() >= 0, "Port cannot be negative.");
 
 		// URL settings are appended after the database path, and each one starts with a semicolon.
 		StringBuilder properties = new StringBuilder();
@@ -316,7 +318,7 @@
 		DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE
 				.createDataSourceConfiguration();
 
-		String jdbcUrl = "jdbc:h2:tcp://" + getHost() + ":" + getPort()
+		String jdbcUrl = "jdbc:h2:tcp://" + getServerAddress()
 				+ "/" + getDatabase() + properties.toString();
 
 		conf.setUser(getUser());
@@ -328,6 +330,18 @@
 	}
 
 	/**
+	 * Returns the host, followed by ":" and the port when a port is configured. A port equal to
+	 * PORT_EDEFAULT (the value left by eUnset) is omitted, so the H2 server's default port
+	 * applies.
+	 */
+	private String getServerAddress() {
+		if (getPort() == PORT_EDEFAULT) {
+			return getHost();
+		}
+		return getHost() + ":" + getPort();
+	}
+
+	/**
 	 * Returns true at once for the same instance and false for anything that is not an
 	 * H2SqlDatabaseConfiguration. It then compares database, host, user, port and schema in that
 	 * order, stopping at the first difference. The string checks go through areStringSame, and the
